Every page built on the base fragment requests its data as soon as its activity is created, whether or not the user can see it. In a ViewPager the neighbouring pages all load at once, and pages switched with show/hide load even while hidden. This wastes requests and shows progress dialogs for screens nobody is looking at. Subclasses need a way to opt in to loading only when the page first becomes visible. They should be told when they become visible or hidden, and be able to mark their data as stale. Fragments that do not opt in must behave exactly as today.

Right now onActivityCreated does four things in a fixed order. It stores the host as a BaseActivity, binds ButterKnife when useButterKnife allows it, calls the subclass hook onActivityCreate, and then calls getData unconditionally. Nothing in the base class knows whether the fragment is on screen. A page held by a ViewPager adapter is created while it sits off screen, so it fires its network request, and possibly a progress dialog through showProgress, before the user ever swipes to it. The same happens to fragments added hidden and later revealed with show. That is the gap I want to close, and it belongs in this class because its whole job is to give subclasses a common lifecycle.

I want opt-in lazy loading, decided by the subclass through an overridable predicate next to useButterKnife. That predicate is useLazyLoad, and it returns false by default. Keeping the default off matters. Some subclasses, such as the list base and the mine page, already call getData themselves from inside onActivityCreate. If lazy loading were on for everyone, their data would be requested at a different moment. Those two probably also need their own explicit getData call removed before they could turn the option on, otherwise they would load twice.

The central question is when a fragment counts as visible. I combine four conditions. The view must exist, which is viewPrepared, set right after onActivityCreate and cleared in onDestroyView. The fragment must be resumed. Its user-visible hint must be set, which is what a ViewPager adapter toggles. And it must not be hidden, which is what show and hide toggle. For a fragment outside a pager the hint stays at its default of true, so only resume and hidden state matter there.

For resumed state I keep my own field, set in onResume before dispatching and cleared in onPause before dispatching. I do not rely on isResumed, because whether the framework has already flipped that flag while onPause is running depends on the support library version. A private field updated by this class is deterministic.

All four inputs change in different callbacks. So every one of them funnels into a single private dispatchVisibility: onResume, onPause, setUserVisibleHint and onHiddenChanged. The dispatcher returns early until viewPrepared is true. That matters because ViewPager adapters call setUserVisibleHint before the fragment is even attached, and at that point there is nothing to load into. After the early return it computes isFragmentVisible. If the fragment is visible, lazy loading is on, and dataLoaded is false, it sets dataLoaded and then calls getData. Setting the flag first means a getData that itself changes visibility cannot start a second load.

Beyond loading, subclasses often want to pause timers or refresh a header when a page comes back into view. So the dispatcher also remembers the last reported state in lastVisible and calls onVisibilityChanged only when the value actually changes. The hook is empty by default, so existing subclasses see no difference.

I considered the simpler approach the code seems to invite: override setUserVisibleHint and call getData when the hint becomes true. That breaks in three ways. The hint arrives before the view exists. It ignores show and hide entirely. And it would reload on every swipe back. Tracking the view lifetime and a per-view dataLoaded flag solves all three.

onDestroyView now resets viewPrepared and dataLoaded, so a recreated view, as after a pager detaches and reattaches a page, loads its data again. It also reports lost visibility if lastVisible is still true. Normally onPause has already cleared it, so this is only a safeguard. I also add invalidateData for screens that know their data is stale, for example after returning from an edit screen. With lazy loading it clears dataLoaded and dispatches, so getData runs at once if the fragment is visible and otherwise on the next time it becomes visible. Without lazy loading it simply calls getData again if the view is ready, so the method means the same thing either way.

In the non-lazy path, onActivityCreated still calls getData right after onActivityCreate. The only addition there is setting viewPrepared first. The order the subclass sees is unchanged: onActivityCreate, then getData. In the lazy path the first load happens in onResume at the earliest, because resumed is false during onActivityCreated. I therefore do not dispatch from onActivityCreated at all.

Here is one example. Take a lazy page that is the off-screen neighbour in a FragmentPagerAdapter. Today it is created with hint false, and onActivityCreated calls getData immediately. With the new lines, onActivityCreated skips getData. In onResume, viewPrepared and resumed are true but the hint is false, so isFragmentVisible is false, getData is not called, and visible equals lastVisible (both false), so no callback fires. When the user swipes to it, setUserVisibleHint(true) makes it visible. dataLoaded becomes true, getData runs, and onVisibilityChanged(true) fires. Swiping away gives onVisibilityChanged(false) without a load. Swiping back gives onVisibilityChanged(true), still without a load, because dataLoaded is already true.

Here is a second example: a default, non-lazy fragment added normally. getData runs in onActivityCreated exactly as before. Then onResume makes it visible, and since useLazyLoad is false no second getData happens; only the empty onVisibilityChanged(true) is invoked. Existing screens therefore request data as often, and at the same moment, as today.

There is one compatibility risk. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the dispatcher. That still has to be checked across the subclasses, though it only matters for those that opt in. onResume, onPause and onDestroyView overrides must call super anyway, because the framework throws otherwise. The header comment that says onActivityCreated calls onActivityCreate followed by getData becomes incomplete, so I rewrite it to describe both paths.

A test should pin down several things. A non-lazy fragment calls getData exactly once per view, right after onActivityCreate. A lazy fragment with the hint false never calls getData until the hint turns true, and then calls it once. Hiding and showing a lazy fragment triggers one load on first show only. invalidateData on a visible lazy fragment reloads at once, while on a hidden one it waits for the next show. onVisibilityChanged fires only on transitions. And after onDestroyView and a new view, a lazy fragment loads again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that hands its work to its host BaseActivity. onCreateView calls onCreateV, and
  * onActivityCreated stores the host, binds ButterKnife to the fragment view, then calls
- * onActivityCreate followed by getData. Progress, toasts, API access and network requests are
- * passed to the host only while it is set and not finishing; otherwise they do nothing or return
- * null. The DisposeNetworkUtils held here is the host's own instance.
+ * onActivityCreate followed by getData. A subclass that returns true from useLazyLoad skips that
+ * getData call; it then runs once per view, the first time the fragment is resumed, not hidden
+ * and has its user-visible hint set. onVisibilityChanged reports every change of that state.
+ * Progress, toasts, API access and network requests are passed to the host only while it is set
+ * and not finishing; otherwise they do nothing or return null. The DisposeNetworkUtils held here
+ * is the host's own instance.
  */
 package com.caltatia.www.base;
 
@@ -34,6 +37,16 @@
     protected abstract void onActivityCreate(@Nullable Bundle savedInstanceState);
 
     protected DisposeNetworkUtils mDisposeNetworkUtils;
+
+    /** True between onActivityCreated and onDestroyView. */
+    private boolean viewPrepared;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once getData ran for the current view while lazy loading is on. */
+    private boolean dataLoaded;
+    /** Last value passed to onVisibilityChanged, so only changes are reported. */
+    private boolean lastVisible;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +62,85 @@
         // non-null view.
         if (useButterKnife()) ButterKnife.bind(this, getView());
         onActivityCreate(savedInstanceState);
-        getData();
-    }
-
-
+        viewPrepared = true;
+        // With lazy loading, dispatchVisibility requests the data once the fragment is visible.
+        if (!useLazyLoad()) getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+
+    /**
+     * Requests the fragment's data. Runs right after onActivityCreate, or with useLazyLoad the
+     * first time the fragment is visible for its current view.
+     */
     protected void getData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, its user-visible hint is set and it is
+     * not hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return viewPrepared && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called each time isFragmentVisible changes, for example when a ViewPager page is swiped in
+     * or out, or the fragment is shown, hidden, resumed or paused.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Marks the data as stale. With lazy loading getData runs again as soon as the fragment is
+     * visible; without it getData runs again at once if the view is ready.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (useLazyLoad()) {
+            dispatchVisibility();
+        } else if (viewPrepared) {
+            getData();
+        }
+    }
+
+    private void dispatchVisibility() {
+        if (!viewPrepared) return;
+        boolean visible = isFragmentVisible();
+        if (visible && useLazyLoad() && !dataLoaded) {
+            // Set first so a getData that changes visibility does not load twice.
+            dataLoaded = true;
+            getData();
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     public void showProgress() {
@@ -127,6 +214,16 @@
     protected boolean useButterKnife() {
         return true;
     }
+
+    /**
+     * Return true to defer getData until the fragment is first visible to the user, for example
+     * for ViewPager pages that should not all load at once. A subclass that does so must not call
+     * getData itself from onActivityCreate.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     protected Intent getSkipWebViewIntent(Context context, String url) {
         // A null url becomes an empty string, so the web view always receives a String extra under
         // "key".
@@ -143,4 +240,16 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its data again; visibility is reported lost if still marked.
+        if (lastVisible) {
+            lastVisible = false;
+            onVisibilityChanged(false);
+        }
+        viewPrepared = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
 }
